When the focus list reply arrives, the screen turns the whole JSON text into objects inside the response callback, which then fills the list directly. For a user who follows many people, that work can hold up drawing and touch just as the screen opens. The conversion should no longer block the interface, while the same replies still fill the list and all others leave it alone.

In onSuccess the reply is logged, converted with JsonUtils.fromJson into a FocusListData, checked for retcode 200, and its data goes straight to focusListAdapter.setData. Since that callback touches an adapter bound to a RecyclerView, it almost certainly runs on the main thread, so the conversion runs there too. Its cost grows with the length of the reply, and it lands while the screen is opening, when a dropped frame is easiest to notice. Both MyFragment and PersonalCenterActivity open this screen, so every such visit pays for it.

Only the conversion needs to move. It takes a string and returns an object, with no view involved, so it is safe to run on a worker. The retcode check and setData stay on the main thread, because an adapter must not change under the RecyclerView from elsewhere. AsyncTask has exactly this shape: doInBackground converts, onPostExecute checks and delivers. A bare thread would need its own way back to the main thread, and making the HTTP handler itself call back on a worker would depend on how HttpResponseHandler is built and would still need a hop back for setData.

I make the task a static nested class that is given the adapter, so it carries no implicit reference to the activity. The adapter may still lead back to the screen through its RecyclerView, but the task lives only as long as one conversion. Plain execute is enough: each load starts a single conversion, so there is nothing to run in parallel. The price is that it may wait briefly behind other tasks in the app's shared queue.

Take a reply with retcode 200 and two entries in data. Today onSuccess returns only after the text has been converted and setData has received the two entries. With the change onSuccess returns once the task is queued, and setData receives the same two entries shortly afterwards from onPostExecute. For a reply with retcode 500, setData is not called today and is not called afterwards either. If the conversion yields null, reading retcode still fails on the main thread as it does now, only in onPostExecute. Text that makes fromJson throw would now throw on the worker instead of inside the callback; whether the handler treats such an exception specially today still has to be checked.

The list can now fill slightly after the callback ends, so the comment on the adapter field, which says the response callback passes it data, has to be reworded. A test should pin down that fromJson runs off the main thread, that setData runs on it, and that setData is called once for retcode 200 and never for another code. Such a test has to wait for the task to finish rather than assert right after onSuccess.

@@ -6,6 +6,7 @@
  */
 package com.valmetec.yourbike.module.personal;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,8 @@
     @Bind(R.id.rv_focus)
     RecyclerView  mRecyclerView;
     /**
-     * Created with the activity and attached before the request starts, so the response callback
-     * only has to pass it data.
+     * Created with the activity and attached before the request starts, so the parse task started
+     * by the response callback only has to pass it data.
      */
     private FocusListAdapter focusListAdapter = new FocusListAdapter();
     String userId;
@@ -68,11 +69,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Logger.debug(response);
-                FocusListData focusListData = JsonUtils.fromJson(response, FocusListData.class);
-                if (focusListData.retcode == 200) {
-                    focusListAdapter.setData(focusListData.data);
-                }
+                new ParseFocusListTask(focusListAdapter).execute(response);
             }
         });
     }
+
+    /**
+     * Parses the reply on a worker thread, because a long list would otherwise hold up the main
+     * thread. The adapter is only touched in onPostExecute, which runs on the main thread.
+     */
+    private static class ParseFocusListTask extends AsyncTask<String, Void, FocusListData> {
+        private final FocusListAdapter adapter;
+
+        ParseFocusListTask(FocusListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FocusListData doInBackground(String... responses) {
+            return JsonUtils.fromJson(responses[0], FocusListData.class);
+        }
+
+        @Override
+        protected void onPostExecute(FocusListData focusListData) {
+            if (focusListData.retcode == 200) {
+                adapter.setData(focusListData.data);
+            }
+        }
+    }
 }
